The download confirmation dialog shows a file name that the app has worked out, and the user has to accept it as it stands. Such names are often meaningless, and the only moment to put them right is before the download starts. Let the user change the name from within this dialog, with a visible cue on the name that it can be changed. The download must then go out under the new name. A changed name should survive rotation, an empty name should be ignored, and characters that file systems commonly refuse should become underscores.

Today the dialog puts fileName into the title view and, when OK is tapped, passes that same fileName into the FileDownloadEntity posted on the "download_task" bus. Nothing between those two points lets a person alter it. The title is plain text with no click listener, so the only choices are to take the name or to give up the download. The name is probably derived from the address and the response headers, which explains why it can be poor: a download script yields the script's name, not the document's.

This dialog is the right place for the change, because it is the last stop before the task goes on the bus. Whatever receives the entity probably uses its second argument as the name of the file on disk, though that still has to be checked. Renaming afterwards would mean touching a file and a stored record together. Here it only means choosing a different string before anything has started. The listener that creates the dialog calls newDialog, and that call needs no new argument, since the new name comes from the user and not from the caller.

The obvious alternative is to turn the title itself into an input field. That means a different widget in the layout, and a field that may take focus and raise the keyboard each time a download is offered, even for people who are happy with the name. I prefer to leave the title a TextView and open a small AlertDialog with an EditText when it is tapped. Its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resource is needed. The cue that the name can be tapped is an underline, set through paintFlags, which needs no wording either.

For state I want a nullable chosenName next to the existing fileName, not a replacement for it. Null means the user has not renamed anything, and both the title and the posted entity then use chosenName ?: fileName. With no rename, the title text and the posted name are what they are now; the underline is the only visible difference. It also keeps the fallback in one form in both places, so the name on screen and the name sent cannot drift apart.

The dialog is recreated on rotation, and a name held only in a field would silently fall back to the old one. That would be worse than having no rename at all, because the user could tap OK without noticing. So chosenName goes into the bundle in onSaveInstanceState and comes back in onCreate. Reading it in onCreate rather than when the view is built means it also survives a second recreation that happens before any view exists. The saved value may be null, which putString accepts, and getString then returns null again.

The small rename window is a plain AlertDialog that the fragment framework knows nothing about. If the activity goes away while it is open, its window would leak, so I keep a reference and dismiss it in onDestroyView. A half-typed name is lost in that case, which I accept: only a confirmed name counts. Two quick taps on the title could also open two windows with only the second one tracked, so showRenameDialog dismisses any earlier one first.

The extension deserves some care, since it probably decides how the file is opened later. Forcing it back on would be presumptuous, because the worked-out extension can itself be wrong. Instead the field holds the full name with only the part before the last dot selected, so typing straight away replaces the stem and leaves the extension alone. For "get.pdf" the selection runs from 0 to 3. For "archive.tar.gz" it covers the first 11 characters, "archive.tar". A name without a dot is selected whole, because substringBeforeLast returns the full string when the dot is missing.

Typed text needs cleaning, because a slash would read as a folder and shared storage commonly refuses characters such as a colon or a question mark. cleanFileName trims the ends, turns those characters and control characters into underscores, and returns null when nothing but dots is left. The check with all also holds for an empty string, so blank input takes the same route and the shown name simply stays. Only typed names pass through this. The worked-out name is left exactly as it is, since changing it would alter downloads that nobody asked to rename.

Take a file offered as "get.pdf". Today the title reads "get.pdf" and OK posts "get.pdf", whatever the user would have liked. With the change, tapping the title, entering " report 3/4.pdf " and confirming sets the title to "report 3_4.pdf", and OK posts that name. If the user enters three spaces or ".." instead, cleanFileName gives null, the title still reads "get.pdf", and that is what gets posted. Cancelling the small window also leaves chosenName alone.

A test should pin down four things: the entity carries the original name when the title is never tapped; it carries the cleaned name after a confirmed rename; blank and dots-only input changes nothing; and a confirmed name is still in the title and in the posted entity after the fragment is recreated. In each case the url, the 0 and contentLength in the entity should be the same as without a rename, because only the second argument changes.

@@ -5,6 +5,8 @@
  */
 package com.welrario.filedownload.core.ui
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -22,9 +25,13 @@
 
 /**
  * Asks whether to download a file the page offers: its name, kind and size, and the free space.
- * OK posts it on the "download_task" bus.
+ * Tapping the name lets the user change it. OK posts the file on the "download_task" bus.
  */
 class FileDownloadDialog : DialogFragment() {
+
+    // The name the user typed, or null while the guessed one stands.
+    private var chosenName: String? = null
+    private var renameDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -48,6 +55,52 @@
         // Set in onCreate because setStyle must run before the dialog is built; STYLE_NO_TITLE
         // drops the title bar.
         setStyle(STYLE_NO_TITLE, R.style.CircleDialogStyle)
+        chosenName = savedInstanceState?.getString("chosenName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenName", chosenName)
+    }
+
+    override fun onDestroyView() {
+        // The fragment framework does not manage this window, so it would leak if left open.
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRenameDialog(title: TextView) {
+        renameDialog?.dismiss()
+        val shown = title.text.toString()
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(shown)
+            // Selects only the part before the extension, so typing at once keeps the extension.
+            setSelection(0, shown.substringBeforeLast('.').length)
+        }
+        renameDialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val name = cleanFileName(input.text.toString())
+                if (name != null) {
+                    chosenName = name
+                    title.text = name
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces characters that file systems commonly refuse. Returns null when the typed text is
+     * empty or only dots, which is no usable name.
+     */
+    private fun cleanFileName(typed: String): String? {
+        val name = typed.trim()
+            .map { if (it in "/\\:*?\"<>|" || it.isISOControl()) '_' else it }
+            .joinToString("")
+        return if (name.all { it == '.' }) null else name
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +122,11 @@
                 else -> R.mipmap.icon_other
             }
         )
-        view.findViewById<TextView>(R.id.title).text = fileName
+        val title = view.findViewById<TextView>(R.id.title)
+        title.text = chosenName ?: fileName
+        // The underline shows that the name can be tapped.
+        title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        title.setOnClickListener { showRenameDialog(title) }
         view.findViewById<TextView>(R.id.fileSize).text =
             getString(R.string.download_size, Formatter.formatFileSize(requireContext(), contentLength))
         // Reads the bytes open to apps on the internal data partition, not the shared download
@@ -78,7 +135,7 @@
         view.findViewById<TextView>(R.id.storageValue).text = Formatter.formatFileSize(requireContext(), free)
         view.findViewById<View>(R.id.ok).setOnClickListener {
             LiveEventBus.get("download_task", FileDownloadEntity::class.java)
-                .post(FileDownloadEntity(url, fileName, System.currentTimeMillis().toString(), 0, contentLength))
+                .post(FileDownloadEntity(url, chosenName ?: fileName, System.currentTimeMillis().toString(), 0, contentLength))
             // dismissAllowingStateLoss still closes the dialog after the activity has saved its
             // state, where dismiss would throw.
             dismissAllowingStateLoss()
